The follow list screen repeats the same bookkeeping for its edit mode in several places. Leaving edit mode (after an unfollow succeeds, after a network failure, and on cancel) resets the selection, flag and button label separately each time. The right-hand button's label and colour are worked out separately when edit mode starts and in each branch of a row tap. The empty-list handling after loading is also written out twice. The copies can drift apart. I want one source for each of these rules, with the screen behaving exactly as it does now.

The screen runs a small state machine on `isEdit` and `user_ids`, and the right-hand button reflects that state through its text and colour. Today the code that keeps the two in step is copied into several spots rather than expressed once. Reading `onClick`, the exact sequence `isEdit = false; user_ids.clear(); setRightText("编辑"); setRightTextColor("#333333");` appears in the success callback of `delFansUsers` and again in its error callback. The cancel listener does the same four things, but spread around `notifyDataSetChanged()`, `count = 0` and `setBackVisible()`.

The button's label during edit mode has the same problem. The rule is simple: with one or more ids selected it reads "完成(n)" in #333333, and with none it reads "取消关注" in `R.color.cancelnor`. Yet `itemClick` writes the count label in both the selected and the deselected branch. The deselected branch adds a second check for an empty selection to restore the unfollow label. `onClick` sets the unfollow label by hand again when entering edit mode. If someone changes the label format or colour in one place, the others quietly disagree.

In `onLoadNew`, a missing `value` array and an empty one go to two separate branches that do the same three things: `notifyNoData()`, `setRightText("")` and `update(sortList(datas))`. The non-empty branch also ends with `update(sortList(datas))`. So every path under status "0" finishes with the same update call, written three times.

I plan two small private helpers and a flattening of the load branch. The first helper leaves edit mode. It sets `isEdit` false, clears `user_ids`, and restores "编辑" with #333333. The second helper derives the button from the current selection, using the count label when `user_ids` is non-empty and the unfollow label and colour otherwise. Both are private, so nothing outside the class can depend on them, and every overridden method keeps its signature.

One alternative the code suggests is to move the cancel listener registration into `onCreate` so it is not rebuilt on every entry into edit mode. That would change when the base class receives the listener relative to `setCancelVisible()`, and I don't know how the base class treats that order. I leave the registration where it is and only reindent the block, which sits one level too shallow today.

A second alternative is to make the exit helper also call `notifyDataSetChanged()`, since cancel does. The two `delFansUsers` callbacks don't rebind rows, though. Success reloads instead, and the error path calls `notifyLoadFailed()`. Folding a rebind into the helper would add a visible redraw to those paths. So the helper covers only the four shared statements, and cancel keeps its own `notifyDataSetChanged()`.

For `itemClick`, each branch keeps only what is specific to it: the tag, the image resource, and adding or removing the id. A single call to the selection helper follows both branches. I checked that this gives the same result in each case. After `user_ids.add(id)` the size is at least one, so the helper takes the count branch, which matches the old code's `size() > 0` guard. After `user_ids.remove(id)` the old code set the count label if the size was still positive and the unfollow label if it fell below one. That is exactly the helper's if/else.

Entering edit mode works the same way. That path runs in the `else` of `user_ids.size() > 0`, so the selection is empty there. The helper therefore picks "取消关注" with `R.color.cancelnor`, which is what the hand-written lines set.

Two worked examples. Selecting ids "a" then "b" gives "完成(1)" and then "完成(2)", both in #333333, under both versions. Tapping "b" again drops the size to one and shows "完成(1)". Tapping "a" drops it to zero and shows "取消关注" in the cancel colour, again under both. For loading, a response of status "0" with `value` missing, and one with `value` as an empty array, both call `notifyNoData()`, blank the right text, and update with the current `datas`. The old code got there through two branches. The new code uses one condition, `jsonArray == null || jsonArray.length() == 0`, followed by the single shared update. The call order stays notifyNoData, then setRightText, then update.

A status other than "0" still skips the whole block, so the screen stays unchanged. A non-empty array still appends each entry to `datas` and sorts once before updating. I keep the comment that `datas` must be empty before a fresh load, and I rewrite the empty-array comment so it describes the merged condition.

There is one ordering detail in the cancel path. Today it sets the flag and label, rebinds rows, resets `count`, shows the back button, and only then clears `user_ids`. With the helper, `user_ids` is cleared before `notifyDataSetChanged()`. The rows therefore rebind with `isEdit` false and an empty selection rather than the stale ids. Nothing is sent to the server on cancel, and the selection is discarded either way, so the rows reflect the real state a moment earlier. Rows out of edit mode probably don't draw selection marks at all, so this should not be visible. The final state after the tap is identical: flag false, selection empty, "编辑" in #333333, `count` zero, back button shown.

The comments need care. The "e.g. two ids give 完成(2)" example and the note about returning to the unfollow label once the last id is removed both move to the helper's doc comment, where the behaviour now lives. The cancel comment stays and still holds, and so does the comment on the error path about dropping the selection. The success comment about resetting edit state on any response and reloading only for status "0" stays true, because the reset call sits before the status check just as the four statements did.

A test should pin the button text across a select, select, deselect, deselect sequence, expecting "完成(1)", "完成(2)", "完成(1)", "取消关注". It should check that pressing the button with an empty selection sets `isEdit` and shows "取消关注". After a `delFansUsers` error, `isEdit` should be false, `user_ids` empty and the label "编辑". On load, it should check that a missing `value`, an empty `value` and a populated one all end in exactly one `update` call, with the right text blanked only in the first two cases.

@@ -74,31 +74,24 @@
                      String status = jsonObject.optString("status");
                      if ("0".equals(status)) {
                          JSONArray jsonArray = jsonObject.optJSONArray("value");
-                         if (jsonArray != null) {
-                             // An empty or missing array shows the no-data state and blanks the
-                             // right-hand text so editing can't start, while still updating with
-                             // the current datas.
-                             if (jsonArray.length() == 0) {
-                                 notifyNoData();
-                                 setRightText("");
-                                 update(sortList(datas));
-                             } else {
-                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                     JSONObject obj = jsonArray.optJSONObject(i);
-                                     EaseUser user = new EaseUser(obj.optString("user_id"));
-                                     user.setName(obj.optString("username"));
-                                     user.setShow_name(obj.optString("remark"));
-                                     user.setAvatar(obj.optString("head_image"));
-                                     user.setRole(obj.optString("role"));
-                                     datas.add(user);
-                                 }
-                                 update(sortList(datas));
-                             }
-                         } else {
+                         // An empty or missing array shows the no-data state and blanks the
+                         // right-hand text so editing can't start; either way the list is then
+                         // updated with the current datas.
+                         if (jsonArray == null || jsonArray.length() == 0) {
                              notifyNoData();
                              setRightText("");
-                             update(sortList(datas));
+                         } else {
+                             for (int i = 0; i < jsonArray.length(); i++) {
+                                 JSONObject obj = jsonArray.optJSONObject(i);
+                                 EaseUser user = new EaseUser(obj.optString("user_id"));
+                                 user.setName(obj.optString("username"));
+                                 user.setShow_name(obj.optString("remark"));
+                                 user.setAvatar(obj.optString("head_image"));
+                                 user.setRole(obj.optString("role"));
+                                 datas.add(user);
+                             }
                          }
+                         update(sortList(datas));
                      }
                  }
              }, new ResponseCallbacks.ErrorListener() {
@@ -202,27 +195,12 @@
                 imageView.setTag(true);
                 imageView.setImageResource(R.drawable.icon_selected_nor);
                 user_ids.add(id);
-                if (user_ids.size() > 0) {
-                    // The button label shows the selection count, e.g. two ids give "完成(2)".
-                    setRightText("完成(" + user_ids.size() + ")");
-                    setRightTextColor("#333333");
-                }
             } else {
                 imageView.setTag(false);
                 imageView.setImageResource(R.drawable.icon_selected1_nor);
                 user_ids.remove(id);
-                if (user_ids.size() > 0) {
-                    setRightText("完成(" + user_ids.size() + ")");
-                    setRightTextColor("#333333");
-                }
-                // Once the last id is removed, the button returns to the unfollow label and colour
-                // shown on entering edit mode.
-                if (user_ids.size() < 1) {
-                    setRightText("取消关注");
-                    setRightTextColor(R.color.cancelnor);
-                }
-
-            }
+            }
+            showSelectionState();
         }
     }
 
@@ -236,10 +214,7 @@
                     // Edit state is reset on any server response, but the list is cleared and
                     // reloaded only for status "0", so a refused request leaves the old rows in
                     // place.
-                    isEdit = false;
-                    user_ids.clear();
-                    setRightText("编辑");
-                    setRightTextColor("#333333");
+                    exitEditMode();
                     String status = jsonObject.optString("status");
                     if ("0".equals(status)){
                         datas.clear();
@@ -255,35 +230,56 @@
                     // has to start the selection again.
                     ToastUtil.getInstance().showShort("网络请求失败");
                     notifyLoadFailed();
-                    isEdit = false;
-                    user_ids.clear();
-                    setRightText("编辑");
-                    setRightTextColor("#333333");
+                    exitEditMode();
                 }
             });
         } else {
             isEdit = true;
-            setRightText("取消关注");
-            setRightTextColor(R.color.cancelnor);
+            // The selection is empty here, so this shows the unfollow label and colour.
+            showSelectionState();
             // Re-binds all rows so they draw selection marks now that isEdit is true.
             notifyDataSetChanged();
             setCancelVisible();
-        // Cancelling restores the edit label and back button and empties the selection without
-        // contacting the server.
-        setCancelListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isEdit = false;
-                setRightText("编辑");
-                setRightTextColor("#333333");
-                notifyDataSetChanged();
-                count = 0;
-                setBackVisible();
-                user_ids.clear();
-            }
-        });
+            // Cancelling restores the edit label and back button and empties the selection without
+            // contacting the server.
+            setCancelListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    exitEditMode();
+                    notifyDataSetChanged();
+                    count = 0;
+                    setBackVisible();
+                }
+            });
         }
     }
+
+    /**
+     * Sets the right-hand button for edit mode from the current selection: while any id is
+     * selected it shows the count, e.g. two ids give "完成(2)"; once none are, it returns to the
+     * unfollow label and colour shown on entering edit mode.
+     */
+    private void showSelectionState() {
+        if (user_ids.size() > 0) {
+            setRightText("完成(" + user_ids.size() + ")");
+            setRightTextColor("#333333");
+        } else {
+            setRightText("取消关注");
+            setRightTextColor(R.color.cancelnor);
+        }
+    }
+
+    /**
+     * Leaves edit mode, drops the selection and restores the button's edit label and colour. Rows
+     * are not re-bound here; callers that need it do so themselves.
+     */
+    private void exitEditMode() {
+        isEdit = false;
+        user_ids.clear();
+        setRightText("编辑");
+        setRightTextColor("#333333");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
